The comment list inflates a brand-new row every time the list asks for one and throws away the row it is offered for reuse. Scrolling a long list of reviews therefore creates and binds views over and over. On top of that, six adapter fields hold copies of whichever comment was read last. The list should reuse rows. A reused row must look and behave exactly like a freshly inflated one for the comment it now shows: the correct message icon and label, the reply area, and a tap that opens the reply screen only for unreplied comments.

Today initView starts with `if (true)`, so the else branch that would pick up `convertView.getTag()` is dead code. Every call inflates `R.layout.comment_item`, builds a new ViewHolder (ButterKnife binds thirteen views), sets the tag and returns the new row. The convertView that the list hands in is ignored. For a review list that can grow long, scrolling therefore means a layout inflation and a full ButterKnife bind per row shown. Recycling is the reason the holder and the tag exist, and here they are set up for nothing.

I think the `if (true)` is there because turning recycling on would expose a second weakness. The two branches of the reply check are not symmetric. The reply branch hides `ivMsg` and `tvMsg`, but the no-reply branch never touches them. It relies on the freshly inflated state. In the same way, the no-reply branch installs a click listener on `llMyComment`, and the reply branch never clears one. On a fresh row that is harmless. On a reused row it goes wrong in both directions. Take a row that showed a replied comment and is reused for an unreplied one: the message icon and label stay hidden. Take a row that showed an unreplied comment and is reused for a replied one: it keeps the old listener, and tapping it opens CommentReplyActivity for the comment the row showed before.

The six private String fields (`add_time`, `avatar`, `grade`, `nickname`, `content`, `id`) are a third awkwardness, tied to the same problem. They are shared by all rows and rewritten on every render. That is why the click handler has to re-read `datas.get(position)` and copy everything back into them before it calls IntentUtil. The values never need to outlive a single call, so the adapter does not need them at all. Once rows are reused, a field that means "whichever comment was read last" only makes the code harder to reason about.

So the goal is to let initView reuse convertView, and to make each bind set every piece of row state that either branch changes. I will use the reused row only when `convertView` is non-null and its tag really is a ViewHolder. The condition covers a null view and also a view built by someone else, and in both cases we fall back to inflating. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the layout's root parameters are applied, and that is not part of this task.

Binding reads straight from the `comment` local instead of the shared fields. The nickname, time, rating and avatar calls stay the same in every respect except where the value comes from. I keep `Float.parseFloat(comment.grade)` unguarded on purpose. A grade of "4.5" still gives a rating of 4.5, and a non-numeric or null grade still throws as it does now. Changing how bad grades are handled is a separate question. Glide cancels any earlier request on the same target when `into` is called again, so a reused avatar view will not flash the previous user's picture once the new load starts. The placeholder covers the gap until then.

The branch bodies move into two small private methods, `bindWithoutReply` and `bindWithReply`. The main reason is that each one must now set a complete, self-contained state, and they read more clearly side by side than as a long if/else inside initView. Their names are private, so no caller depends on them.

The harder part is restoring the "fresh row" state, because the code does not know what the layout declares for `ivMsg`, `tvMsg` or the clickability of `llMyComment`. They are probably visible, but I should not hard-code that guess. If I wrote `View.VISIBLE` and the layout actually starts one of them as gone, unreplied rows would suddenly look different from today. Instead, the ViewHolder constructor records, right after `ButterKnife.bind`, the visibility of `ivMsg` and `tvMsg` and whether `llMyComment` is clickable. Every holder is created from a freshly inflated row, so these values are exactly the inflated state. The no-reply branch then sets the two message views back to their recorded visibility. The reply branch still sets them to GONE.

For the listener, the reply branch calls `setOnClickListener(null)`. That alone is not enough, because on Android setting a listener also marks the view clickable, and clearing it does not undo that. A reused row would keep swallowing touches and showing a pressed state that a fresh replied row may not have. So the reply branch also calls `setClickable` with the recorded initial value. A fresh replied row never received a listener, so that recorded value is exactly what it has today.

The no-reply branch sets a new listener on every bind. I keep the present behaviour of reading `datas.get(position)` when the tap happens rather than capturing the comment at bind time, so a tap still resolves against the list as it stands when it is tapped. Because the listener is rebuilt with the current position on each bind, a reused row always points at the position it currently shows. The intent call moves into `openReply`, which passes the comment's own fields under the same six keys in the same order. CommentReplyActivity therefore receives identical extras.

Here are two concrete cases. Suppose a list where position 0 has a reply and position 7 does not, and the row that showed position 0 is reused for position 7. Under the present lines this cannot happen, because a new row is always inflated. With `if (true)` simply removed, the row would show position 7 with its message icon and label still GONE. Under the new lines, `bindWithoutReply` restores both to their inflated visibility, hides the reply widgets and installs a listener that opens the reply screen with position 7's fields. The reverse case: a row that showed unreplied position 3 is reused for replied position 10. Without the reset, tapping it would launch CommentReplyActivity with position 3's id. With the new lines, the listener is cleared, clickability returns to its inflated value and the reply text is shown.

The three fragments construct the adapter as `new CommentAdapter(list, getActivity())`. Neither the constructor nor the package-visible `ivMsg`/`tvMsg` fields on the adapter change, so they keep compiling and behaving the same. The six private String fields disappear, together with the comment describing them. The header comment and the holder's doc comment are rewritten so they stop claiming that a row is always inflated and that the holder has exactly thirteen fields.

One edge case is a comment whose reply is the empty string. `TextUtils.isEmpty` still treats it as no reply, exactly as now, so such a row goes through `bindWithoutReply`. Another is a list that gets shorter between bind and tap. The click handler still calls `datas.get(position)` at tap time, as it does today, so I am not changing what happens there.

A test would bind a row for a replied comment and then pass that same view back as convertView for an unreplied comment. It should check that the same view instance is returned, that `ivMsg` and `tvMsg` have the visibility of a freshly inflated row, that the reply widgets are GONE, and that clicking `llMyComment` starts CommentReplyActivity with the second comment's six extras. The mirror test binds an unreplied comment first, then a replied one, and checks that `llMyComment` has no click listener (`hasOnClickListeners()` is false), that its clickability matches a fresh row, and that `tvMyComment` shows the reply text.

@@ -1,10 +1,13 @@
 /*
- * Renders comment records as list rows. initView inflates a row, binds it through the nested
- * ViewHolder, and shows the nickname, formatted time, star rating, avatar and comment text. It
- * then branches on whether the comment already has a reply. Without a reply, the reply widgets are
- * hidden and tapping llMyComment opens CommentReplyActivity with the comment's fields; with a
- * reply, the reply text is shown and the message icon and label are hidden. Six adapter fields
- * cache the most recently read comment and are rewritten on every row render and every tap.
+ * Renders comment records as list rows. initView reuses convertView when it already carries a
+ * ViewHolder and inflates a fresh row otherwise, then shows the nickname, formatted time, star
+ * rating, avatar and comment text of the comment at the given position. It then branches on
+ * whether the comment already has a reply. Without a reply, the reply widgets are hidden, the
+ * message icon and label get back the visibility they had right after inflation, and tapping
+ * llMyComment opens CommentReplyActivity with the comment's fields; with a reply, the reply text
+ * is shown, the message icon and label are hidden and llMyComment loses its tap handler. A reused
+ * row may have shown either kind of comment before, so each branch sets all the row state that
+ * the other one changes. Comment fields are read from the record itself, not cached on the adapter.
  */
 package com.nordevia.seller.android.bill.adapter;
 
@@ -35,16 +38,6 @@
 public class CommentAdapter extends CommonAdapter<CommentRecord.Data.Comment> {
     private List<CommentRecord.Data.Comment> datas;
     /**
-     * Shared by all rows. Each initView call and each click overwrites these fields, so they hold
-     * whichever comment was read last, not any fixed row.
-     */
-    private String add_time;
-    private String avatar;
-    private String grade;
-    private String nickname;
-    private String content;
-    private String id;
-    /**
      * These adapter-level ivMsg and tvMsg are separate from the ViewHolder fields of the same
      * names; initView only touches the holder ones.
      */
@@ -67,9 +60,10 @@
 
     @Override
     public View initView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A fresh row is always inflated; convertView is never recycled
-        if (true) {
+        ViewHolder viewHolder;
+        // Reuse the row the list hands back; inflate only when there is none or it was not built
+        // by this adapter.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.comment_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -77,76 +71,82 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CommentRecord.Data.Comment comment = datas.get(position);
-        add_time = comment.add_time;
-        avatar = comment.avatar;
-        grade = comment.grade;
-        nickname = comment.nickname;
-        content = comment.content;
-        id = comment.id;
-
-        viewHolder.tvNickname.setText(nickname);
-        viewHolder.tvTime.setText(DataFormatUtil.parseTimeFinish(add_time));
+        viewHolder.tvNickname.setText(comment.nickname);
+        viewHolder.tvTime.setText(DataFormatUtil.parseTimeFinish(comment.add_time));
         // Float.parseFloat throws NumberFormatException on non-numeric grade and
         // NullPointerException on null; for example, "4.5" sets a rating of 4.5.
-        viewHolder.ratingBar.setRating(Float.parseFloat(grade));
+        viewHolder.ratingBar.setRating(Float.parseFloat(comment.grade));
         // The avatar value is a relative path appended to a fixed image host; def_image_s shows
         // until the load finishes.
-        Glide.with(activity).load("http://images.example/" + avatar)
+        Glide.with(activity).load("http://images.example/" + comment.avatar)
                 .placeholder(R.drawable.def_image_s)
                 .into(viewHolder.imgUser);
 
-        viewHolder.tvUserComment.setText(content);
+        viewHolder.tvUserComment.setText(comment.content);
         // TextUtils.isEmpty treats both null and "" as no reply.
         if (TextUtils.isEmpty(comment.reply)) {
-            viewHolder.llIsNoOrYes.setVisibility(View.GONE);
-            viewHolder.view1.setVisibility(View.GONE);
-            viewHolder.view2.setVisibility(View.GONE);
-            viewHolder.reply.setVisibility(View.GONE);
-            viewHolder.tvMyComment.setVisibility(View.GONE);
-            // The listener is set only on rows without a reply, so rows with a reply get no tap
-            // handler here.
-            viewHolder.llMyComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-reading the captured position at click time refreshes the shared fields,
-                    // which later renders have overwritten, so the extras describe the tapped
-                    // comment. For example, after rows 0 to 9 render, tapping row 2 sends row 2's
-                    // fields rather than row 9's.
-                    final CommentRecord.Data.Comment comment = datas.get(position);
-                    add_time = comment.add_time;
-                    avatar = comment.avatar;
-                    grade = comment.grade;
-                    nickname = comment.nickname;
-                    content = comment.content;
-                    id = comment.id;
-                    // Passes CommentReplyActivity and six key/value string pairs (add_time,
-                    // avatar, grade, nickname, content, id) to IntentUtil.
-                    IntentUtil.startActivityForPutSexString(activity, CommentReplyActivity.class,
-                            "add_time",add_time, "avatar", avatar, "grade", grade, "nickname", nickname,
-                            "content", content,"id",id);
-                }
-            });
+            bindWithoutReply(viewHolder, position);
         } else {
-            // Only this branch changes ivMsg and tvMsg; on rows without a reply they keep the
-            // visibility of the freshly inflated layout.
-            viewHolder.ivMsg.setVisibility(View.GONE);
-            viewHolder.tvMsg.setVisibility(View.GONE);
-            viewHolder.llIsNoOrYes.setVisibility(View.VISIBLE);
-            viewHolder.view1.setVisibility(View.VISIBLE);
-            viewHolder.view2.setVisibility(View.VISIBLE);
-            viewHolder.reply.setVisibility(View.VISIBLE);
-            viewHolder.tvMyComment.setVisibility(View.VISIBLE);
-            viewHolder.tvMyComment.setText(comment.reply);
-
+            bindWithReply(viewHolder, comment.reply);
         }
-
-
         return convertView;
     }
 
     /**
-     * Holder for one comment row. ButterKnife.bind fills its thirteen fields, and initView stores
-     * the holder as the row's tag.
+     * Puts a row into the state of a comment that has no reply yet. The message icon and label go
+     * back to their inflated visibility, since a reused row may have hidden them, and tapping
+     * llMyComment opens CommentReplyActivity for the comment at position.
+     */
+    private void bindWithoutReply(ViewHolder viewHolder, final int position) {
+        viewHolder.ivMsg.setVisibility(viewHolder.ivMsgInitialVisibility);
+        viewHolder.tvMsg.setVisibility(viewHolder.tvMsgInitialVisibility);
+        viewHolder.llIsNoOrYes.setVisibility(View.GONE);
+        viewHolder.view1.setVisibility(View.GONE);
+        viewHolder.view2.setVisibility(View.GONE);
+        viewHolder.reply.setVisibility(View.GONE);
+        viewHolder.tvMyComment.setVisibility(View.GONE);
+        // A new listener is set on every bind, so a reused row always opens the position it now
+        // shows; the comment is looked up when the tap happens.
+        viewHolder.llMyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReply(datas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Puts a row into the state of a comment that already has a reply. A reused row may still carry
+     * the tap handler of an unreplied comment, so it is dropped and llMyComment gets back the
+     * clickability it had right after inflation.
+     */
+    private void bindWithReply(ViewHolder viewHolder, String replyText) {
+        viewHolder.ivMsg.setVisibility(View.GONE);
+        viewHolder.tvMsg.setVisibility(View.GONE);
+        viewHolder.llIsNoOrYes.setVisibility(View.VISIBLE);
+        viewHolder.view1.setVisibility(View.VISIBLE);
+        viewHolder.view2.setVisibility(View.VISIBLE);
+        viewHolder.reply.setVisibility(View.VISIBLE);
+        viewHolder.tvMyComment.setVisibility(View.VISIBLE);
+        viewHolder.tvMyComment.setText(replyText);
+        viewHolder.llMyComment.setOnClickListener(null);
+        viewHolder.llMyComment.setClickable(viewHolder.llMyCommentInitiallyClickable);
+    }
+
+    /**
+     * Passes CommentReplyActivity and six key/value string pairs (add_time, avatar, grade,
+     * nickname, content, id) of the given comment to IntentUtil.
+     */
+    private void openReply(CommentRecord.Data.Comment comment) {
+        IntentUtil.startActivityForPutSexString(activity, CommentReplyActivity.class,
+                "add_time", comment.add_time, "avatar", comment.avatar, "grade", comment.grade,
+                "nickname", comment.nickname, "content", comment.content, "id", comment.id);
+    }
+
+    /**
+     * Holder for one comment row. ButterKnife.bind fills its thirteen view fields, the constructor
+     * then records the row's inflated message and tap state, and initView stores the holder as the
+     * row's tag so the row can be reused.
      */
     static class ViewHolder {
         @Bind(R.id.img_user)
@@ -176,8 +176,19 @@
         @Bind(R.id.ll_is_no_or_yes)
         LinearLayout llIsNoOrYes;
 
+        /**
+         * Visibility and clickability right after inflation, used to put a reused row back into
+         * that state when it shows a comment without a reply.
+         */
+        final int ivMsgInitialVisibility;
+        final int tvMsgInitialVisibility;
+        final boolean llMyCommentInitiallyClickable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivMsgInitialVisibility = ivMsg.getVisibility();
+            tvMsgInitialVisibility = tvMsg.getVisibility();
+            llMyCommentInitiallyClickable = llMyComment.isClickable();
         }
     }
 
